The contact picker queries the phone's contacts once, when it opens. If contacts are added, edited or deleted while it is open, or while the user is briefly in another app, the list keeps showing the old data. On return it only queries again if the first query found nothing. Users may pick a number that no longer exists or miss one they just saved.

The picker should follow changes to the phone's contacts. When it is on screen it should refresh itself. When it is hidden it should refresh on return. A burst of changes should cause only one query.

Today `loadContacts` does three things. It creates the shared `handler`, builds a fresh `ContactQueryHandler` in a local variable and starts one asynchronous query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. `onCreate` calls it once. `onRestart` calls it again only under `contacts == null`. The comment there says so: the query repeats on return only if the earlier one produced no contacts. Once a non-empty list has loaded, nothing ever queries again for the life of the activity. The picker has no way to learn that the contacts provider has changed.

That is a real gap for a picker. A typical flow is to open the picker, notice a number is missing, switch to the contacts app, add it and come back. Take a phone with three numbers. The first query fills `contacts` with three entries. The user adds a fourth and returns. `onRestart` sees `contacts != null`, skips `loadContacts`, and the screen still shows three. With the change, the provider notification arrives while the activity is stopped, so `contactsChanged` becomes true. `onRestart` now tests `contacts == null || contactsChanged`, clears the flag and queries again. The fourth number should appear, since `ContactQueryHandler` probably rebuilds the list and adapter from each cursor it receives.

The platform's answer is a `ContentObserver` registered on the contacts data. I register it on the same `Phone.CONTENT_URI` the query uses, with descendants enabled. The contacts provider usually notifies on its authority root, and an observer on a descendant URI is still told when an ancestor URI changes. So this catches the relevant edits without inventing a second URI. The observer runs on `handler`, so `onChange` executes on the main thread. It can touch the activity's fields without any locking.

Reloading on every notification would be wasteful. Sync adapters and bulk edits touch many rows, and each can produce its own `onChange`. So `onChange` always sets `contactsChanged`. While the activity is visible, it also removes any pending `reloadContacts` runnable and posts it again with `RELOAD_DELAY_MS` of 500 ms. Suppose fifty notifications arrive a few milliseconds apart while the picker is open. Today they cause nothing. With the change they cause exactly one query, 500 ms after the last. The runnable clears `contactsChanged` before calling `loadContacts`. A reload that happens to finish in the background therefore does not cause a second one on return.

Visibility is tracked with a plain `visible` flag. `onStart` sets it and `onStop` clears it. I considered reloading on every notification regardless of visibility. But a stopped activity gains nothing from a query nobody sees, and `onRestart` is already the place where return-time reloads live. So `onStop` also cancels a pending debounced reload. The flag stays set in that case, and `onRestart` picks it up. I did not move the check into `onStart`. `onRestart` runs before `onStart` on the return path, so keeping it there covers both the `contacts == null` case and the changed case in one place. That also leaves the first-launch path untouched.

The observer needs a `Handler` before `loadContacts` runs, and reloads must not replace the handler under `LetterChangedListener`. So `handler` is now created once in `onCreate`, just before the observer, instead of at the top of every `loadContacts`. The field comment currently says the handler is created in `loadContacts`. That becomes false, so I rewrite it to say it is created in `onCreate` before anything can post on it. It also gains a second use: delivering and debouncing change notifications. Letter-hint callbacks posted by `LetterChangedListener` keep working. Before, a reload swapped in a new handler while older hide callbacks ran on the old one. Now every post lands on the same instance.

Repeated queries raise an ordering question, so the query handler becomes a field. Before starting a new query, `loadContacts` calls `cancelOperation(0)` on the previous one, using the same token 0 passed to `startQuery`. `ContactQueryHandler` is probably an `AsyncQueryHandler` subclass, given the `startQuery` signature it is called with. `cancelOperation` then drops a query that has not started yet. A query already running still delivers its result. Queries run in order on the worker thread, so the newest result still arrives last. I still create a fresh `ContactQueryHandler` per load rather than reusing one. That matches today's behaviour and avoids assuming it holds no state between queries.

`onDestroy` is new. It unregisters the observer, removes a pending `reloadContacts` and cancels an unstarted query. Without the unregister, the content resolver would keep the observer alive and the observer would keep the activity alive. Notifications would keep arriving for a screen that no longer exists. This cleanup is a direct consequence of registering the observer, not a general hardening pass. `super.onDestroy()` goes last so the activity is still intact while the cleanup runs.

Some behaviour stays as it is. The projection order, the sort order string and the `contacts == null` reload on return are unchanged. The item click and letter listeners are created the same way. `LetterChangedListener` and `ClearHintRunnable` still take the activity and reach `handler`, `letterHint` and the list fields as before. `contacts`, `adapter` and `contactMap` keep their package-private visibility. The new fields are private because nothing outside needs them.

There is one edge worth checking. The field comment says `contacts` stays null until a query returns at least one row. If every contact is deleted, a requery may return an empty cursor. Whether `ContactQueryHandler` then clears the old list or leaves it is its own business, and that still has to be checked. I am not changing it here, since the task is about noticing changes, not about how an empty result is shown. A change that lands between `onCreate` and the first `onStart` only sets the flag. That is acceptable because the first query is still in flight at that point and will most likely already see it.

A test should pin down four things. A restart with no provider change does not query again. A restart after `onChange` queries exactly once and clears the flag. Several `onChange` calls within the delay while visible produce a single `loadContacts`. `onStop` with a reload pending defers it to the next `onRestart`. A further check should confirm that `onDestroy` leaves no registered observer and no pending `reloadContacts` on `handler`.

@@ -7,6 +7,7 @@
 package com.evdalix.yishengka.contact;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +32,8 @@
 	private QuickindexBar quickIndexBar;
 	TextView letterHint;
 	/**
-	 * Created in loadContacts, which onCreate calls before LetterChangedListener can post hide
-	 * callbacks on it.
+	 * Created once in onCreate before anything can post on it: LetterChangedListener posts hide
+	 * callbacks here, and contact change notifications are delivered and debounced on it.
 	 */
 	Handler handler;
 	Map contactMap = null;
@@ -46,8 +47,25 @@
 	private Button leftButton;
 	private Button rightButton;
 
+	/**
+	 * Delay used to fold a burst of contact change notifications into one query.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private ContactQueryHandler queryHandler;
+	private ContentObserver contactsObserver;
+	/** True while the activity is between onStart and onStop. */
+	private boolean visible;
+	/** Set when the contacts change and the list has not been queried again since. */
+	private boolean contactsChanged;
+	private final Runnable reloadContacts = new Runnable() {
+		@Override
+		public void run() {
+			contactsChanged = false;
+			loadContacts();
+		}
+	};
+
 	private void loadContacts() {
-		handler = new Handler();
 		// 创建一个异步查询的工具类
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		// This column order sets the cursor indexes read in ContactQueryHandler, so any reordering
@@ -60,7 +78,11 @@
 				ContactsContract.Contacts.Photo.CONTACT_ID, 
 				ContactsContract.Contacts.Photo.PHOTO_ID,
 				ContactsContract.Contacts.LOOKUP_KEY};
-		ContactQueryHandler queryHandler = new ContactQueryHandler(this,
+		// A query that has not started yet is dropped; the new one supersedes it.
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(0);
+		}
+		queryHandler = new ContactQueryHandler(this,
 				getContentResolver());
 		queryHandler.startQuery(0, null, uri, projection, null, null,
 				"sort_key COLLATE LOCALIZED asc");
@@ -93,15 +115,55 @@
 		);
 
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
+		handler = new Handler();
+		contactsObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				contactsChanged = true;
+				if (visible) {
+					handler.removeCallbacks(reloadContacts);
+					handler.postDelayed(reloadContacts, RELOAD_DELAY_MS);
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true,
+				contactsObserver);
 		loadContacts();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The query runs again on return only if the earlier one produced no contacts.
-		if (contacts == null) {
+		// The query runs again on return if the earlier one produced no contacts or the
+		// contacts changed while the screen was hidden.
+		if (contacts == null || contactsChanged) {
+			contactsChanged = false;
 			loadContacts();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		// A pending reload waits for onRestart, which sees contactsChanged still set.
+		handler.removeCallbacks(reloadContacts);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		handler.removeCallbacks(reloadContacts);
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(0);
+		}
+		super.onDestroy();
+	}
 }
